The settings dialog tests repeat the same steps by hand. The delete-account test types into the password field and presses OK twice in copied lines. Both direct backend log-ins build the same request array inline. The literals "secret12" and "newpass12" appear over a dozen times with no name saying which one is the current password and which is the replacement. This makes cases harder to read and to extend, and a change to the starting password would mean editing every occurrence. The tests should state each step once and name both passwords, while every check and message stays exactly as it is.

Today the file drives two settings dialogs through small static helpers. `open` reaches a dialog from home and `set` fills one EditText. `changePassword` fills the three password fields and clicks `R.id.ok`. Only the change-password flow has such a wrapper. The delete-account test calls `set(dialog, R.id.typePassword, ...)` and then `dialog.findViewById(R.id.ok).performClick()` itself, once with "wrong123" and again with "secret12". That pair is the same gesture `changePassword` ends with, so the knowledge of how a dialog is confirmed sits in three places.

The second repetition is the direct log-in against the backend. `changePasswordKeepsTheNewPassword` and `changePasswordAfterAnotherDevicesLoginSaysSoAndGoesHome` both call `post("login", new Object[] { "email", ..., "password", ..., "deviceId", ... })`. The first sends the new password with an empty device id. The second sends the current password with "phone". Only three values differ, yet each call spells out the key/value array. A typo in one of the keys would turn a test about device ids into a test about a malformed request, and nothing in the test would show it.

The third problem is the passwords. "secret12" is the password every user from `AlertManagerTest.user` starts with, as the header comment says. "newpass12" is the valid replacement the change tests aim for. Both are scattered across the case table, the dialog calls, the session and preference assertions, the backend log-ins and the final `logIn` in the delete test. A reader has to notice that "newpass12" in the table is the same value as in the success test, and the file never says so.

I want three things. One helper confirms a dialog. One helper fills and confirms the delete dialog, mirroring `changePassword`. One helper makes a backend log-in from an email, a password and a device id. I also want two constants, `CURRENT` for "secret12" and `NEXT` for "newpass12", so each use reads as intent. The values stay identical, so the backend sees the same requests.

I considered one generic helper that takes a dialog plus a varargs list of field ids and texts, and then presses OK. That would serve both dialogs, but it would hide which fields each dialog has. The change-password cases already read well through a named helper with named parameters. So I keep `changePassword` as it is and add a matching `deleteAccount(dialog, password)`. Both end in a shared `pressOk(dialog)`, so the OK click exists once. I name it `pressOk` rather than `confirm` because `changePassword` already has a parameter called `confirm`.

For the backend call I add `serverLogIn(email, password, deviceId)`. It returns what `post` returns. The success test calls `.contains("success")` on that result, so it is probably a String; the return type still has to be checked against `post`. The helper declares `throws Exception` like the tests, since `post` is used only inside methods that declare it. The "elsewhere" test ignores the result as before. The success test keeps its `.contains("success")` assertion unchanged.

Take the delete test as an example. Now it calls `set` with "wrong123", clicks OK, and checks "It looks like you entered a slight misspelling of your password". Then it calls `set` with "secret12" and clicks OK. Afterwards it calls `deleteAccount(dialog, "wrong123")` and then `deleteAccount(dialog, CURRENT)`, which set the same field to the same texts and click the same button in the same order. The message check between them stays where it is. The final `logIn(auth, email, "secret12")` becomes `logIn(auth, email, CURRENT)`, which passes the same string.

The second example is the other-device test. Now it posts the array {"email", the session email, "password", "secret12", "deviceId", "phone"}. Afterwards `serverLogIn(UserSession.session.getEmail(), CURRENT, "phone")` builds exactly that array. The success test's `serverLogIn(email, NEXT, "")` keeps the empty device id it sends today. That empty id matters, because it is what separates this log-in from the "phone" one.

Some edge cases need care. The case table in `changePasswordChecksTheFields` uses "secret12" both as the current password and, in the third row, as the rejected new password. Both become `CURRENT`, which makes that row read as "same as current" on its face. The rows with "newpass12" become `NEXT`. "short", "wrong123" and "newpass34" stay literal because each is a deliberately broken value. Every expected message stays character for character. So do the assertions on `dialog.isShowing()`, on session and preferences, on the progress dialog and on the back stack. The header comment's remark that the cases take secret12 as the current password stays true, and the constant's javadoc points back to `AlertManagerTest.user`.

No check is dropped or loosened. Every test makes the same calls with the same values in the same order, so the suite pins down the same behaviour as before. The gain is that a new dialog case needs one helper call rather than a copied pair of lines. Also, the relation between the passwords is written down once at the top of the class.

@@ -30,6 +30,10 @@
 
 public class SettingsFragmentTest extends AppTest {
 
+	/** The password every user from AlertManagerTest.user starts with. */
+	static final String CURRENT = "secret12";
+	/** A valid replacement for CURRENT, used wherever a change is meant to succeed. */
+	static final String NEXT = "newpass12";
 
 	/** Opens Settings from home, then the dialog behind one of its buttons. */
 	static Dialog open(StartActivity activity, int button) {
@@ -48,7 +52,22 @@
 		set(dialog, R.id.currentPassword, current);
 		set(dialog, R.id.newPassword, next);
 		set(dialog, R.id.confirmPassword, confirm);
+		pressOk(dialog);
+	}
+
+	/** Fills the delete-account dialog with a password and confirms it. */
+	static void deleteAccount(Dialog dialog, String password) {
+		set(dialog, R.id.typePassword, password);
+		pressOk(dialog);
+	}
+
+	static void pressOk(Dialog dialog) {
 		dialog.findViewById(R.id.ok).performClick();
+	}
+
+	/** Logs in directly on the backend, bypassing the app, and returns its response. */
+	static String serverLogIn(String email, String password, String deviceId) throws Exception {
+		return post("login", new Object[] { "email", email, "password", password, "deviceId", deviceId });
 	}
 
 	@Test
@@ -56,10 +75,10 @@
 		Dialog dialog = open(user("checks"), R.id.changePassword);
 		// Each case breaks one rule in turn: wrong current password, fewer than eight characters,
 		// same as the current password, then a confirmation that differs.
-		String[][] cases = { { "wrong123", "newpass12", "newpass12", "It looks like you entered a slight misspelling of your current password" },
-				{ "secret12", "short", "short", "Password should contain atleast 8 characters" },
-				{ "secret12", "secret12", "secret12", "New password look like same as current password" },
-				{ "secret12", "newpass12", "newpass34", "Password missmatch" } };
+		String[][] cases = { { "wrong123", NEXT, NEXT, "It looks like you entered a slight misspelling of your current password" },
+				{ CURRENT, "short", "short", "Password should contain atleast 8 characters" },
+				{ CURRENT, CURRENT, CURRENT, "New password look like same as current password" },
+				{ CURRENT, NEXT, "newpass34", "Password missmatch" } };
 		for (String[] c : cases) {
 			changePassword(dialog, c[0], c[1], c[2]);
 			assertEquals(c[3], message());
@@ -72,15 +91,15 @@
 	@Test
 	public void changePasswordKeepsTheNewPassword() throws Exception {
 		StartActivity activity = user("change");
-		changePassword(open(activity, R.id.changePassword), "secret12", "newpass12", "newpass12");
+		changePassword(open(activity, R.id.changePassword), CURRENT, NEXT, NEXT);
 		assertEquals("Password has been changed successfully. \nIt will effect in your next login", message());
 		// The new password replaces the old one in both the session and preferences.
-		assertEquals("newpass12", UserSession.session.getPassword());
-		assertEquals("newpass12", StartActivity.preferences.getString("password", null));
+		assertEquals(NEXT, UserSession.session.getPassword());
+		assertEquals(NEXT, StartActivity.preferences.getString("password", null));
 		String email = UserSession.session.getEmail();
 		// The backend accepts a log-in with the new password, so the change reached the server and
 		// not only the device.
-		assertTrue(post("login", new Object[] { "email", email, "password", "newpass12", "deviceId", "" }).contains("success"));
+		assertTrue(serverLogIn(email, NEXT, "").contains("success"));
 	}
 
 	@Test
@@ -88,8 +107,8 @@
 		StartActivity activity = user("elsewhere");
 		// A log-in from another device id before the change makes the server refuse the change
 		// from this device.
-		post("login", new Object[] { "email", UserSession.session.getEmail(), "password", "secret12", "deviceId", "phone" });
-		changePassword(open(activity, R.id.changePassword), "secret12", "newpass12", "newpass12");
+		serverLogIn(UserSession.session.getEmail(), CURRENT, "phone");
+		changePassword(open(activity, R.id.changePassword), CURRENT, NEXT, NEXT);
 		assertEquals("Your last logIn in another device. You need to logIn once again in this device.", message());
 		// No progress dialog may stay on screen after that refusal.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
@@ -102,13 +121,11 @@
 		StartActivity activity = user("delete");
 		String email = UserSession.session.getEmail();
 		Dialog dialog = open(activity, R.id.deleteAccount);
-		set(dialog, R.id.typePassword, "wrong123");
-		dialog.findViewById(R.id.ok).performClick();
+		deleteAccount(dialog, "wrong123");
 		// A wrong password is refused and leaves the account in place, so the same dialog is
 		// filled again.
 		assertEquals("It looks like you entered a slight misspelling of your password", message());
-		set(dialog, R.id.typePassword, "secret12");
-		dialog.findViewById(R.id.ok).performClick();
+		deleteAccount(dialog, CURRENT);
 		// Deleting the account starts a new activity. The test waits for that before checking that
 		// the stored address is gone.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -117,7 +134,7 @@
 		// The started intent is built into a fresh activity to reach the sign-in screen it leads
 		// to.
 		AuthFragment auth = signIn(Robolectric.buildActivity(StartActivity.class, next).setup().get());
-		logIn(auth, email, "secret12");
+		logIn(auth, email, CURRENT);
 		// The deleted account's old credentials no longer log in.
 		assertEquals("It looks like you entered a slight misspelling of your email or password", message());
 	}
